The two random bubble sorts take their input from a fresh random UUID every time, and the calls they make depend on how the values in that input compare. A harness run can therefore never be repeated, because the same program makes a different sequence of calls each time. Let a caller ask for repeatable input by giving a seed when creating the sorter, so that sorters with the same seed, used in the same way, sort the same arrays. Code that gives no seed must keep compiling and keep getting fresh random input.

Both bubble sorts obtain their input in their first line: `bubbleSortRandomB` calls `randomBytesAlt()` and `bubbleSortRandomA` calls `randomBytes()`. The body of the first ends in the byte values of `UUID.randomUUID().toString()`, and the comment on the companion says that each call draws a new UUID. Nothing in the class lets a caller influence that draw. The header comment adds that both sorts pick their calls at every comparison, so the content of the array decides which calls run.

This is what makes a run unrepeatable. Suppose one draw gives a UUID whose text starts with "b2" and the next draw gives one that starts with "2b". The first array begins with 98, 50, which is out of ascending order, and the second begins with 50, 98, which is already in order. The very first comparison can then go a different way, and so can the calls behind it. The number of comparisons stays at 1225 for 36 values, but the mix of calls varies, and nobody can go back to a run that behaved oddly.

I want the seed on the constructor, as an optional `Long?` that defaults to null. The alternative is a seed parameter on each sort method, but then a caller who runs several sorts has to invent a seed for each one or sort the same array repeatedly. With one generator per instance, successive sorts move through a repeatable series of different arrays. The cost is that the class now holds state, so the header sentence saying that no instance state is kept has to change as well.

`StringSorter` creates the sorter from Java with `new QuickSorter()` and calls both random sorts as plain statements. That has to keep compiling. Every parameter of the primary constructor has a default, so Kotlin also generates a constructor without parameters on the JVM, and no `@JvmOverloads` is needed. From Java a seed has to be passed as a `long`, for example `new QuickSorter(42L)`, because an `int` literal does not box to `Long`.

For the generator I choose `java.util.Random` over `kotlin.random.Random`. The algorithm of the Java class is part of its specification, so a seed that someone writes down keeps its meaning after a library upgrade. Kotlin does not promise that for its seeded generator across versions. The import of `java.util.Random` is the only new one.

Seeded arrays should look like the unseeded ones, because otherwise the two modes exercise slightly different data. I therefore build a `UUID` from two `nextLong()` results and force the version and variant bits to what `randomUUID()` sets. If both results happened to be 0, the text would be 00000000-0000-4000-8000-000000000000. Its array still has 36 values: 48 for each zero, 45 for each hyphen, 52 at index 14 and 56 at index 19. Without the bit handling, those last two would both be 48, which a version 4 UUID never has there.

Without a seed, `seededRandom` is null and the elvis operator falls through to the same `randomBytesAlt()` or `randomBytes()` call as today. With a seed of 42, two instances that each run `bubbleSortRandomA` and then `bubbleSortRandomB` sort the same first array and the same second array. Swapping those two calls on one instance also swaps which sort gets which array, so the guarantee covers the same order of calls only. The guarantee also stops at the input: if the classes called during a sort draw random values of their own, that part still varies, and this remains to be checked.

The sorts return nothing, so a test cannot see their arrays directly. For that reason I make the new `seededBytes` in the companion public, like the random sources beside it. A test should pin down that two `Random` objects with the same seed give equal arrays, and that a second draw from one of them differs from the first. It should also check the length of 36, the value 52 at index 14, and that index 19 holds 56, 57, 97 or 98. A small Java caller using `new QuickSorter()` covers the compatibility side.

@@ -4,15 +4,26 @@
  * are mixed into each sort. The companion RandomSource supplies the random arrays, and quickSort
  * sorts one list in place through partition and swap. Both bubble sorts pick their calls at every
  * comparison, so the number of calls grows with the number of comparisons rather than with the
- * number of swaps. No instance state is kept.
+ * number of swaps. The only instance state is the generator behind an optional seed, which makes
+ * the arrays of the bubble sorts repeatable.
  */
 package obvoza.ltecleanerfoss.sort.harness
 
 import obvoza.ltecleanerfoss.sorting49.BubbleSortRunner2
 import obvoza.ltecleanerfoss.sorting49.BubbleSortRunner3
+import java.util.Random
 import java.util.UUID
 
-class QuickSorter {
+/**
+ * With a seed, the bubble sorts take their arrays from one generator started at that seed. Two
+ * instances with the same seed therefore sort the same arrays, as long as their bubble sorts are
+ * called in the same order. Without a seed, every array comes from a new random UUID. The seed has
+ * no effect on sortClassName.
+ */
+class QuickSorter(seed: Long? = null) {
+    // Null when no seed was given. It advances with each array, so later sorts get new values.
+    private val seededRandom: Random? = seed?.let { Random(it) }
+
     /**
      * Each call draws a new UUID. Its text form is 36 ASCII characters, so each array holds 36
      * values.
@@ -31,10 +42,23 @@
             val bytes = UUID.randomUUID().toString().toByteArray()
             return bytes.map { it.toInt() }.toIntArray()
         }
+
+        /**
+         * Byte values of a UUID string built from the next two longs of the given generator. The
+         * version and variant bits are set as in UUID.randomUUID, so the text has the same shape.
+         */
+        fun seededBytes(random: Random): IntArray {
+            // Version 4 in bits 12 to 15 of the high half
+            val high = (random.nextLong() and 0xF000L.inv()) or 0x4000L
+            // Binary 10 in the top two bits of the low half
+            val low = (random.nextLong() ushr 2) or Long.MIN_VALUE
+            val bytes = UUID(high, low).toString().toByteArray()
+            return bytes.map { it.toInt() }.toIntArray()
+        }
     }
 
     fun bubbleSortRandomB() {
-        val arr = randomBytesAlt()
+        val arr = seededRandom?.let { seededBytes(it) } ?: randomBytesAlt()
         val n = arr.size
         // The inner range never shrinks between passes. With 36 UUID values that is 35 passes of
         // 35 comparisons, 1225 comparisons in all.
@@ -126,11 +150,12 @@
     }
 
     /**
-     * Uses the same loop shape and pass count as bubbleSortRandomB, drawing its array from
-     * randomBytes and running different call sequences in each branch.
+     * Uses the same loop shape and pass count as bubbleSortRandomB, and runs different call
+     * sequences in each branch. Its array comes from randomBytes, or from seededBytes when the
+     * instance has a seed.
      */
     fun bubbleSortRandomA() {
-        val arr = randomBytes()
+        val arr = seededRandom?.let { seededBytes(it) } ?: randomBytes()
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
